The hammer's right-click blast is free. Hits and block breaks each cost one point of durability, but the blast, its most destructive use, never wears the item down, so a player can fire it forever. Each blast should cost a fixed, noticeably larger share of durability. The blast strength and that cost should be easy to tune in one place.

The anonymous subclass built in the static block gives the hammer a func_77659_a. It works out a head-height position from the player's previous and current coordinates, calls world.func_72876_a with a hard-coded strength of 4 and returns the stack untouched. ItemIhommer, by contrast, charges one point through func_77972_a in func_77644_a and in func_150894_a. So the cheap actions cost durability and the expensive one does not. The item's 1000 points of durability from the constructor only limit hits and block breaks, never the blasts.

I want the two tunables next to the existing efficiencyOnProperMaterial field. That field already sets the hammer's behaviour from a single protected value, so two more protected fields fit the pattern: blastStrength at 4 and blastCost at 25. The anonymous subclass extends ItemIhommer and sits in the same top-level class, so it reads both fields directly. The literal 4 in the func_72876_a call becomes blastStrength, and func_77972_a(blastCost, entity) follows the explosion. I thought about keeping the literal and adding only the cost call. But then the strength would stay buried in the static block while the cost lived in the class, and anyone tuning one would likely miss the other.

I charge the cost after the explosion rather than before. The blast the player asked for still happens on the stroke that uses up the last of the durability, and func_77972_a handles what comes after. The returned itemstack is the same object that was damaged, so whatever the caller does with the return value sees the new damage. The player is an EntityLivingBase, which is what func_77972_a already receives in the two existing hooks, so the call fits the file's style. I am not adding a check that refuses the blast when too little durability is left. That would be a second feature with its own questions, such as whether a nearly broken hammer should fall silent.

For example, on a fresh stack with damage 0, one right-click today leaves the damage at 0 and a second leaves it at 0 too. With the new lines, one right-click leaves it at 25. A hit after that brings it to 26, since func_77644_a still charges its single point. Forty blasts bring the damage to 1000, the full durability set in the constructor. The explosion strength stays 4 in every case, so the blast itself looks and behaves as before.

The test drives the hammer through func_77659_a, then func_77644_a, then func_150894_a on one stack. It should pin down that the damage is 25 after the right-click and 27 after the other two calls. If it already asserts a total damage for that sequence, that expectation probably needs updating, because the right-click is exactly the behaviour meant to change. The assertions on func_150893_a returning 30 and func_150897_b returning true are unaffected.

@@ -67,7 +67,10 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				world.func_72876_a((Entity) null, i, j, k, (float) (4), (boolean) (true));
+				world.func_72876_a((Entity) null, i, j, k, blastStrength, (boolean) (true));
+				// Unlike hits and block breaks, which cost one point each, every blast costs
+				// blastCost points, so durability bounds how many blasts a stack can fire.
+				itemstack.func_77972_a(blastCost, entity);
 				return itemstack;
 			}
 		}.func_77655_b("Ihommer").func_111206_d("    IFESTOS hammer");
@@ -98,6 +101,15 @@
 			return efficiencyOnProperMaterial;
 		}
 
+		/**
+		 * Strength passed to world.func_72876_a by the right-click blast.
+		 */
+		protected float blastStrength = 4;
+		/**
+		 * Durability points charged through func_77972_a each time the right-click blast fires.
+		 */
+		protected int blastCost = 25;
+
 		@Override
 		public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) {
 			// This hook and func_150894_a below each cost one point through func_77972_a and
